When a save is turned down on the change-password screen, the message often lumps two fields together ("新密码或者旧密码不能为空") and the cursor stays where it was, so the user has to guess which field to mend. Each refusal should name the one field at fault and put the cursor there with the keyboard open, including when the server says the old password is wrong. Tapping the repeat field must lead to that field, and returning to the screen should keep the user's place. The order of the kinds of check, the request and the closing rule stay the same.

The save action runs its checks as one if/else chain, and every failing branch does the same single thing: it shows a toast. Two of those branches test two fields at once. The first fires when either the new or the old password is empty, the length check fires when either has fewer than 6 characters, and both texts say "新密码或者旧密码". The user learns that something is wrong with one of two fields and is left to find out which.

The code knows more than it tells. At the point where it decides to refuse, it has three separate strings and could say exactly which one failed. The or-conditions throw that away, and no branch touches focus, so even the specific messages, such as "两次输入不同，请确认", leave the user to tap the right field by hand.

The server reply has the same gap. When info equals "旧密码错误" the screen stays open, which is right, but all that happens is a toast. That text points at exactly one field, so this case deserves the same treatment as the local checks.

The repeat field needs repair before I can rely on it. Its case in onClick makes newPasswordEdit focusable and opens the keyboard for newPasswordEdit, which is the wrong field. It does no harm today only because the repeat field is never registered for clicks, as the comment on setClickListeners admits. I register it and make its case target newPasswordAgainEdit.

The new-password field has a trap of its own: it starts with setFocusable(false), and only a click makes it focusable. A bare requestFocus on it from the save action would do nothing if the user had never tapped it, which is exactly the situation when it is empty. So moving the cursor has to go together with setFocusableInTouchMode(true), and I put the two in one small helper, focusField, that the three field clicks and the refusals share. The comment beside setFocusable(false) has to name that helper instead of the click case.

On top of that sits rejectField, which shows the message, focuses the field and puts the cursor at the end of its text. I keep the cursor placement out of focusField on purpose. A user who taps into the middle of a field wants the cursor where the finger landed, and a jump to the end on every click would be an annoyance. Selecting the whole text after a refusal is tempting, but one stray key would then wipe an entry that is perhaps a single character short.

I considered setError on the edit text, which is the platform's own way to mark a field. It draws its own icon inside the field, though, and each field here is already paired with a clear icon, so the two would probably compete for the same corner. The toast is how this screen already speaks, so I keep it and add the focus.

The kinds of check keep their order: empty fields first, then length, then the comparison. Within a kind I go from old to new to repeated. A short old password together with an empty repeat field therefore still gets the message about the repeat field. When two fields are empty, only the first is named and the second comes up on the next try. That costs one extra tap, but the cursor can only be in one place.

Take an empty old password with "abcdef" in both other fields. Today the first branch matches and the toast reads "新密码或者旧密码不能为空", with the cursor left alone. Under the new checks the toast is "旧密码不能为空" and the old-password field has the cursor. With "oldpass" as the old password and "abc12" typed twice, today's text is "新密码或者旧密码不能少于6位", although the old one has 7 characters. Afterwards it is "新密码不能少于6位", with the cursor behind the fifth character of the new password.

Adding more branches to the nested chain would make the save case harder still to follow, since the request and its callbacks already sit inside the last else. I split it in two: checkInputs answers whether the inputs are fit to send, and submitPassword keeps the login check, the network check and the request. The payload keys, the path and the callbacks move over as they are, except that the "旧密码错误" branch now calls rejectField. Any info other than "旧密码错误" still shows and closes the screen, and a network failure still only shows a toast.

The reply can arrive after the user has pressed back. The present code then shows a toast and nothing more, which is harmless. Asking for the keyboard at that moment could open it over whichever screen is now in front, depending on how KeyboardUtils goes about it. So rejectField still shows the text but stops there when isFinishing is true.

onResume would undo part of this. It opens the keyboard for the old-password field every time the screen returns to the front, so someone sent to the repeat field who glances at another app would probably come back to the wrong place. I let it use whatever edit text currently holds focus and fall back to the old-password field when there is none. On first opening nothing should have focus that early, so the fallback should give today's start.

Callers are not affected. The settings fragment opens this activity with a plain intent and no extras, and nothing in that contract changes. What a user notices is the four narrower messages in place of the two combined ones, and where the cursor lands. The file's header comment gains a sentence on this, because it describes the save behaviour.

Tests should pin one case per refusal, asserting both the text and the focused field. The most valuable is an empty new password that was never tapped, since it fails if the focusable step is forgotten. I would add a length pair at 5 and 6 characters for each of the old and new passwords, a mismatch landing on the repeat field, a "旧密码错误" reply that keeps the screen open with the old-password field focused, and a check that no request goes out after any local refusal. Resuming with the repeat field focused should leave it focused.

@@ -4,7 +4,8 @@
  * three inputs. The save action checks the inputs in order, then needs a logged-in user and a
  * network connection, and posts the user's nickname and signature with the old and new passwords
  * to /api/account/update through HttpUtils2. The reply's info text is always shown, and the screen
- * closes unless that text means the old password was wrong.
+ * closes unless that text means the old password was wrong. A save that is turned down because of
+ * one field names that field and puts the cursor in it.
  */
 package com.jalsalio.news.activity;
 
@@ -80,8 +81,8 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         newPasswordAgainEdit = (EditText) findViewById(R.id.et_new_password_again);
-        // The new-password field starts out not focusable; its click case in onClick makes it
-        // focusable in touch mode and opens the keyboard.
+        // The new-password field starts out not focusable; focusField makes it focusable in touch
+        // mode before it opens the keyboard.
         newPasswordEdit.setFocusable(false);
         oldPasswordDelete = (ImageView) findViewById(R.id.iv_old_password_del);
         newPasswordDelete = (ImageView) findViewById(R.id.iv_new_password_del);
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Seven views are routed to onClick; the repeat-password field itself is not among them.
+     * Eight views are routed to onClick, all three password fields among them.
      */
     public void setClickListeners() {
         newPasswordDelete.setOnClickListener(this);
@@ -105,6 +106,7 @@
         leftLayout.setOnClickListener(this);
         oldPasswordEdit.setOnClickListener(this);
         newPasswordEdit.setOnClickListener(this);
+        newPasswordAgainEdit.setOnClickListener(this);
         actionButton.setOnClickListener(this);
     }
 
@@ -118,8 +120,7 @@
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.et_old_password: {
-                oldPasswordEdit.setFocusableInTouchMode(true);
-                KeyboardUtils.showKeyboard(oldPasswordEdit);
+                focusField(oldPasswordEdit);
             }
             break;
             case R.id.iv_old_password_del: {
@@ -132,8 +133,7 @@
             }
             break;
             case R.id.et_new_password: {
-                newPasswordEdit.setFocusableInTouchMode(true);
-                KeyboardUtils.showKeyboard(newPasswordEdit);
+                focusField(newPasswordEdit);
             }
             break;
             case R.id.iv_new_password_del: {
@@ -147,8 +147,7 @@
             break;
             case R.id.et_new_password_again: {
                 //再次输入密码
-                newPasswordEdit.setFocusableInTouchMode(true);
-                KeyboardUtils.showKeyboard(newPasswordEdit);
+                focusField(newPasswordAgainEdit);
             }
             break;
             case R.id.iv_new_password_del_again: {
@@ -162,67 +161,8 @@
             break;
             case R.id.iv_action: {
                 //保存
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showToast(this, "新密码或者旧密码不能为空");
-                } else if (TextUtils.isEmpty(newPasswordAgain)) {
-                    ToastUtils.showToast(this, "请再次的输入密码");
-                } else if (newPassword.length() < 6 || oldPassword.length() < 6) {
-                    ToastUtils.showToast(this, "新密码或者旧密码不能少于6位");
-                } else if (!TextUtils.equals(newPassword, newPasswordAgain)) {
-                    ToastUtils.showToast(this, "两次输入不同，请确认");
-                } else {
-                    // Taken from the InstanceBean singleton; null means nobody is logged in, so
-                    // nothing is sent.
-                    userBean = InstanceBean.getInstance().getUserBean();
-                    if (userBean == null) {
-                        ToastUtils.showToast(this, "请先去登录!!!");
-                        return;
-                    }
-                    if (NetworkUtils.isNetworkUnavailable(this)) {
-                        ToastUtils.showToast(this, "请检查网络连接");
-                        return;
-                    }
-                    // Nickname and signature are sent with the passwords, all packed into one JSON
-                    // string under the requestData key.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("nickname",userBean.getNickname());
-                        jsonObject.put("signature",userBean.getSignature());
-                        jsonObject.put("oldpassword", oldPassword);
-                        jsonObject.put("password", newPassword);
-                        RequestParams params = new RequestParams();
-                        params.put("requestData", jsonObject.toString());
-                        addCommonParams(params);
-                        HttpUtils2.request("/api/account/update", params, new TextHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                try {
-                                    JSONObject jsonObject1=new JSONObject(responseString);
-                                    String info = jsonObject1.getString("info");
-                                    // Only the exact info "旧密码错误" keeps the screen open. Any other
-                                    // info is shown and the screen closes. A reply without info
-                                    // throws, is logged and shows a toast.
-                                    if(info.equals("旧密码错误")){
-                                        ToastUtils.showToast(SettingReviseActivity.this,info);
-                                    }else {
-                                        ToastUtils.showToast(SettingReviseActivity.this,info);
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(SettingReviseActivity.this, "修改结果未知，请稍后重试");
-                                }
-                            }
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                // A network failure only shows a toast; the screen stays open so
-                                // the user can try again.
-                                ToastUtils.showToast(SettingReviseActivity.this, "网络出现错误");
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (checkInputs(oldPassword, newPassword, newPasswordAgain)) {
+                    submitPassword(oldPassword, newPassword);
                 }
             }
             break;
@@ -232,6 +172,102 @@
             }
             break;
         }
+    }
+
+    /**
+     * Checks for empty fields, then for length, then that both new passwords match. The first
+     * field that fails is rejected and false is returned.
+     */
+    private boolean checkInputs(String oldPassword, String newPassword, String newPasswordAgain) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(oldPasswordEdit, "旧密码不能为空");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            rejectField(newPasswordEdit, "新密码不能为空");
+        } else if (TextUtils.isEmpty(newPasswordAgain)) {
+            rejectField(newPasswordAgainEdit, "请再次的输入密码");
+        } else if (oldPassword.length() < 6) {
+            rejectField(oldPasswordEdit, "旧密码不能少于6位");
+        } else if (newPassword.length() < 6) {
+            rejectField(newPasswordEdit, "新密码不能少于6位");
+        } else if (!TextUtils.equals(newPassword, newPasswordAgain)) {
+            rejectField(newPasswordAgainEdit, "两次输入不同，请确认");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword(String oldPassword, String newPassword) {
+        // Taken from the InstanceBean singleton; null means nobody is logged in, so nothing is sent.
+        userBean = InstanceBean.getInstance().getUserBean();
+        if (userBean == null) {
+            ToastUtils.showToast(this, "请先去登录!!!");
+            return;
+        }
+        if (NetworkUtils.isNetworkUnavailable(this)) {
+            ToastUtils.showToast(this, "请检查网络连接");
+            return;
+        }
+        // Nickname and signature are sent with the passwords, all packed into one JSON string under
+        // the requestData key.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("nickname",userBean.getNickname());
+            jsonObject.put("signature",userBean.getSignature());
+            jsonObject.put("oldpassword", oldPassword);
+            jsonObject.put("password", newPassword);
+            RequestParams params = new RequestParams();
+            params.put("requestData", jsonObject.toString());
+            addCommonParams(params);
+            HttpUtils2.request("/api/account/update", params, new TextHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    try {
+                        JSONObject jsonObject1=new JSONObject(responseString);
+                        String info = jsonObject1.getString("info");
+                        // Only the exact info "旧密码错误" keeps the screen open. Any other info is
+                        // shown and the screen closes. A reply without info throws, is logged and
+                        // shows a toast.
+                        if(info.equals("旧密码错误")){
+                            rejectField(oldPasswordEdit, info);
+                        }else {
+                            ToastUtils.showToast(SettingReviseActivity.this,info);
+                            finish();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(SettingReviseActivity.this, "修改结果未知，请稍后重试");
+                    }
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A network failure only shows a toast; the screen stays open so the user can
+                    // try again.
+                    ToastUtils.showToast(SettingReviseActivity.this, "网络出现错误");
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows why the save was turned down and puts the cursor at the end of the field at fault.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        // A reply can come in after the user has left; the keyboard must not open then.
+        if (isFinishing()) {
+            return;
+        }
+        focusField(field);
+        field.setSelection(field.length());
+    }
+
+    private void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(field);
     }
 
     @Override
@@ -244,9 +280,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard opens for the old-password field each time the screen comes back to the
-        // front.
-        KeyboardUtils.showKeyboard(oldPasswordEdit);
+        // The keyboard opens for the field that holds the cursor, or for the old-password field
+        // when none does.
+        View focused = getCurrentFocus();
+        KeyboardUtils.showKeyboard(focused instanceof EditText ? (EditText) focused : oldPasswordEdit);
         ZhugeSDK.getInstance().init(getApplicationContext());
     }
 
